The order details bottom list always contains everything: the info cell, one cell per order item, and the price cell. A screen that only needs the products, or that already shows the price elsewhere, cannot reuse this list without getting the cells it does not want. Let the code that creates the list from an order choose which of the three parts appear. The chosen parts must keep their present relative order, however the choice is expressed. Anyone who makes no choice must get exactly the list they get today, with no changes at the call site.

The constructor that takes an `OrderVM` fills `cells` unconditionally. It adds an `OrderDetailsBottomInfoCell`, then walks `order.items` and adds one `OrderDetailsProductsCell` per item, then adds an `OrderDetailsBottomPriceCell`. The only inputs are the order and the listener, so the content of the list follows entirely from the order. A caller has no way to say that the info or the price is unwanted on its screen.

The other route for such a caller is to create the adapter from the listener alone, as the order constructor itself does through `this(listener)`, and then fill the cells by hand. That would copy the knowledge of which cell class belongs to which part, and of their order, into each screen. The constructor already owns that knowledge, so the choice belongs there as an additional argument.

I considered two boolean parameters, one for the info and one for the price. They would cover the likely cases, but a call with two bare booleans after the listener is hard to read, and leaving out the products would need a third. An enum `Section` with `INFO`, `PRODUCTS` and `PRICE` names the parts directly, and a `Set<Section>` says which are wanted. A set also rules out asking for the same part twice, a question that a list would raise.

The set decides only whether a part is present, never where it goes. The constructor keeps checking info first, then products, then price, and tests each with `in sections`. I do not want to iterate over the argument, because then the order of the rows would depend on how the caller happened to write the set. Reordering is a different feature, and the comment at the top describes the order as fixed, which I want to keep true.

Take an order with two items, A and B. Today it yields four cells: info, A, B, price. With the new parameter left out, the default is `Section.values().toSet()`, all three checks pass, and the same four cells result. With `setOf(Section.PRODUCTS)` the list holds just A and B. With `setOf(Section.PRICE, Section.INFO)` it holds info and then price, even though the set names the price first.

Two edge cases follow from this. An order without items still gives info and price by default, as it does now, but gives an empty list when only the products are requested. An empty set also gives an empty list. I leave both alone, since they are the literal answer to what was asked, and throwing for an empty set would only force callers that compute the set to add a special case.

Compatibility rests on the new parameter coming last and having a default. `OrderDetailsSummaryDialog` creates this adapter from Kotlin, so a call that passes an order and a listener, by position or by name, still compiles and gets every part. Java code would not see the default, but I expect no Java callers, so I do not add an annotation for them. The new enum sits inside the adapter class, because it has no meaning apart from this list.

The row holders should need no work. As the top comment says, each cell's view type number picks the holder, so a missing cell simply means that its holder is never requested. What does shift is the position: without the info cell, the first product is at index 0 instead of 1. Any screen that starts leaving parts out has to be checked for code that assumes fixed positions. The dialog keeps its present positions because it uses the default. Both comments have to mention the choice as well, since the constructor's comment currently promises info and price for every order.

A test should pin the sequence of cell types for a two-item order: all four cells by default, the two product cells for products alone, and info before price when the set is written in the opposite order. It should also check that the products keep the sequence of `order.items` when the info is left out, and that an empty set gives no cells. These cases cover each of the three conditions both when it holds and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom part of an order details list as a flat sequence of cells, and creates the
  * matching row holder for each view type. The secondary constructor fills the inherited cells list
- * once, in a fixed order. Each cell's view type number then picks which holder onCreateViewHolder
- * inflates. Every holder gets the same listener, though only product rows report taps through it.
+ * once, in a fixed order, leaving out the sections its caller does not ask for. Each cell's view
+ * type number then picks which holder onCreateViewHolder inflates. Every holder gets the same
+ * listener, though only product rows report taps through it.
  */
 package com.g2a.feature.order_details.orderDetails.orderDetailsBottom
 
@@ -19,22 +20,27 @@
 
     /**
      * Cells go in as info, then one product cell per order item in the order's own sequence, then
-     * price; an order with two items yields four cells: info, product, product, price.
+     * price; by default an order with two items yields four cells: info, product, product, price.
+     *
+     * Only the parts named in [sections] are added. The set does not affect the sequence, so for
+     * the same order [Section.PRODUCTS] alone yields just the two product cells.
      */
-    constructor(order: OrderVM, listener: OrderDetailsBottomAction) : this(listener) {
-        cells.add(
-            OrderDetailsBottomInfoHolder.OrderDetailsBottomInfoCell(
-                order
-            )
-        )
-        order.items.forEach { item ->
-            cells.add(OrderDetailsBottomProductsHolder.OrderDetailsProductsCell(item))
+    constructor(
+        order: OrderVM,
+        listener: OrderDetailsBottomAction,
+        sections: Set<Section> = Section.values().toSet()
+    ) : this(listener) {
+        if (Section.INFO in sections) {
+            cells.add(OrderDetailsBottomInfoHolder.OrderDetailsBottomInfoCell(order))
         }
-        cells.add(
-            OrderDetailsBottomPriceHolder.OrderDetailsBottomPriceCell(
-                order
-            )
-        )
+        if (Section.PRODUCTS in sections) {
+            order.items.forEach { item ->
+                cells.add(OrderDetailsBottomProductsHolder.OrderDetailsProductsCell(item))
+            }
+        }
+        if (Section.PRICE in sections) {
+            cells.add(OrderDetailsBottomPriceHolder.OrderDetailsBottomPriceCell(order))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -72,5 +78,12 @@
         }
     }
 
+    /** A part of the list that can be included or left out when it is built from an order. */
+    enum class Section {
+        INFO,
+        PRODUCTS,
+        PRICE
+    }
+
     companion object
 }
